On the sender details form, finishing the last typed field leaves the user stuck at the keyboard. Its action key does nothing towards submitting, so they must close the keyboard, find the Next button and tap it.

Please let the keyboard's Done key on the last field the user can type into act as a tap on Next. That field is the phone number, or the amount when the phone number is locked. Done must never submit a form whose Next button is hidden or not yet clickable, and the keyboard should still close. Other keyboard behaviour should stay as it is.

The full-rebind block of executeBindings attaches click listeners to the picker fields and a text watcher to etAmount, but nothing there deals with the keyboard's action key. The part that runs for the sender record sets etMsisdn's focusability and text colour, and it leaves the keyboard options alone as well. Typing therefore reaches the model, while the key that ends the typing has no link to btnNext. That missing link is the whole need.

The last typed field is not always the same one. etMsisdn.setFocusable(msisdnFocusable) can lock the phone field, probably because a number is already on record, and a locked field never opens a keyboard. If I handled only etMsisdn, those senders would gain nothing. So the phone field submits while it is focusable, and etAmount takes over when it is not. I take the amount to be the typed field just before the phone number, which should be checked against the layout.

For the submit itself I call btnNext.performClick() instead of writing to the view model from the listener. That keeps one route for Next, whatever its click listener does now or later. performClick() runs the listener even on a view that is not clickable, so I have to test isClickable myself. That flag probably follows the form's validity, since the binding sets it elsewhere. I also test isShown, because a screen may hide the button while a request is running, and Done should not submit behind its back.

Timing matters too. A rebind is normally posted to a later frame, so right after the last digit the button's clickable state can lag behind the model. Calling executePendingBindings() before reading isClickable closes that gap in both directions: a form that has just become complete submits, and one that has just become incomplete does not. The listener always returns false. The framework then carries on with its default handling of IME_ACTION_DONE, which hides the keyboard, so a press on an incomplete form simply closes it.

The key must also be offered as Done. For etMsisdn I set the action once, in the full-rebind block. For etAmount it has to follow msisdnFocusable, so I keep the options the field is inflated with and return to them when the phone field is editable. Only the action bits should change, because imeOptions also carries flags. If the amount starts with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it keeps that value today in every case. With the new lines it becomes 0x10000006 when the phone is locked and 0x10000005 again when it is not. Working from the saved value makes repeated passes harmless.

Take a complete form with msisdnFocusable true. Today Done on the phone field has no handler in these lines and at most closes the keyboard. With the listener in place it clicks Next and then closes the keyboard. With the same form and msisdnFocusable false, Done on the amount does that instead. If the phone is editable and the amount's own key happens to be Done, the listener sees that the amount is not the last typed field and leaves the press alone.

Some limits remain. If the record arrives while the amount's keyboard is open, the key may keep its old action until the field is focused again. A view holds only one editor action listener, so I still have to check that no screen, nor EnterAmountEditText itself, relies on its own for these two fields. A hardware Enter key reaches the listener with a different action id and is ignored. LiveDataUpdater and DispatchingListener depend on the SenderInfoFormBinding type, which only gains members, so they are unaffected.

A test should send IME_ACTION_DONE to each field with the phone editable and with it locked, and count clicks on btnNext: one from the last typed field, none from the other. It should repeat this with the button not clickable and with it hidden, expecting no click. It should also check that flags in the amount's imeOptions survive, and that its inflated value returns when the phone becomes focusable again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -124,6 +125,37 @@
     val msisdnAttrChanged: DispatchingListener = DispatchingListener(16, this)
     val placeOfBirthAttrChanged: SenderTextInverseListener = SenderTextInverseListener(this, 1)
     val amountAttrChanged: SenderFieldInverseListener = SenderFieldInverseListener(this, 1)
+
+    /**
+     * The keyboard options the amount field is inflated with. executeBindings returns to them
+     * while the phone field can be typed into, because the amount is then not the last typed field.
+     */
+    val amountImeOptions: Int = etAmount.imeOptions
+
+    /**
+     * Makes the keyboard's Done key on the last typed field act as a tap on Next. That field is the
+     * phone number, or the amount when the phone number is locked. The listener always returns
+     * false, so the framework still closes the keyboard.
+     */
+    val submitOnDone = TextView.OnEditorActionListener { field, actionId, _ ->
+        val lastTypedField: TextView = if (etMsisdn.isFocusable) etMsisdn else etAmount
+        if (actionId == EditorInfo.IME_ACTION_DONE && field === lastTypedField) {
+            // The last keystroke may still be waiting for a rebind, so the button is brought up to
+            // date first. performClick ignores the clickable flag, hence the explicit check.
+            executePendingBindings()
+            if (btnNext.isShown && btnNext.isClickable) {
+                btnNext.performClick()
+            }
+        }
+        false
+    }
+
+    /**
+     * Replaces only the action part of the given keyboard options with Done and keeps their flags.
+     */
+    private fun withDoneAction(imeOptions: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
 
     // Each bit marks a stale view-model field; 0x40000 requests a full rebind.
     var mDirtyFlags = -0x1L
@@ -909,6 +941,10 @@
             UiBindingHelper.setDebouncedClickListener(etSourceOfFunds, sourceOfFundsClick)
             UiBindingHelper.setEndIconForValue(tilGeneralPurpose, "", "dropDownList")
             UiBindingHelper.setEndIconForValue(tilRemitPurpose, "", "dropDownList")
+            // The amount field's Done action depends on the phone field, so it is set further down.
+            etMsisdn.imeOptions = withDoneAction(etMsisdn.imeOptions)
+            etMsisdn.setOnEditorActionListener(submitOnDone)
+            etAmount.setOnEditorActionListener(submitOnDone)
         }
         if ((0x70000L and bindingTypes) != 0L) {
             TextViewBindingAdapter.setText(etOccupation, occupationValue)
@@ -920,6 +956,9 @@
             etDob.setTextColor(dobColor)
             etMsisdn.setFocusable(msisdnFocusable)
             etMsisdn.setTextColor(msisdnColor)
+            // With the phone field locked, the amount is the last field that opens a keyboard.
+            etAmount.imeOptions =
+                if (msisdnFocusable) amountImeOptions else withDoneAction(amountImeOptions)
             etPrevOccupation.setTextColor(prevOccupationColor)
             etSourceOfFunds.setTextColor(sourceOfFundsColor)
             UiBindingHelper.setEndIconForValue(tilOccupation, occupation, "dropDownList")
